The quick-entry response arrives as a list of groups, each holding a list of entries, but every caller that wants all entries writes its own nested loop. Nothing guards against a group that is missing from the data. Once the entries are flattened into one list, nothing records which group each one came from, even though groups map to pages in the adapter. The bean should give callers all entries in order, skipping empty slots. Each entry should remember its group position, and the JSON read from or saved to the server must stay unchanged.

The response bean holds its payload in a single field, detail, typed as a list of lists of DetailBean. The comment on that field says it plainly: nothing initializes either level, so the outer list and any inner list may be null. The bean itself offers nothing beyond the raw getter and setter. Every consumer therefore has to walk the two levels by hand.

From what I know of the program, at least two places do exactly that. The service callback and the bus ticket activity's callback both check that getDetail() is not null. They then loop `for (List<DetailBean> group : bean.getDetail())` and `for (DetailBean entry : group)`. Neither can be protected by the outer null check against a null group, because that check covers only the outer list. A response shaped like [[A, B], null, [C]] would make the inner for-each throw a NullPointerException on the second group. The entries also go into a flat list, such as the one HomePageQuickEntryListBean collects. After that, nothing says which group A, B or C belonged to, although the quick-entry adapter is built per page index and groups are very probably pages.

So the need is twofold, and both halves belong to this bean's own job of describing grouped entries. First, the bean should give callers a safe, ordered flat view of its entries. Second, an entry should carry its group position once it has been taken out of its group.

For the first half I want a method on the outer class that builds a new ArrayList. It walks detail by index, skips a null group, skips a null element inside a group, and appends the rest in order. If detail is null, the result is an empty list rather than null, so a caller can iterate straight away. Next to it I want a count of groups and a count of entries, plus a read-only accessor for one group by index.

The group count deliberately counts slots, including null ones, so that an index passed to the group accessor or recorded on an entry lines up with the position in the outer list. The group accessor returns an empty list for an out-of-range index or a null slot. Otherwise it returns an unmodifiable view, so a caller cannot change the parsed data through it. That needs ArrayList and Collections, both from the standard library, so the imports grow by two.

For the second half the entry needs somewhere to keep its group position. One option the code itself suggests is to keep the position only in the outer bean and answer lookups by searching for the entry's identity. That fails as soon as the entry sits in HomePageQuickEntryListBean or an adapter, where the outer bean is gone. The position has to live on DetailBean.

The obvious choice is a plain int field initialized to -1, but that is a trap here. DetailBean has only a three-argument constructor and no no-argument one. A JSON library building it from the response probably allocates it without running any constructor or field initializer, so such a field would read 0. An unset entry would then look exactly like one from the first group. The class already shows this ambiguity with typeId, whose getter comment says an unset value reads as 0 just like an explicit 0.

I avoid that by storing the position as an Integer, where null means unknown no matter how the object was created. I also mark the field transient. The bean is probably read from and possibly written back to JSON through reflection, and a transient field is neither read from nor written to that data. That keeps the shape the server sends, and anything saved from these beans, exactly as it is today.

The accessors on DetailBean follow from that. getGroupIndex returns the stored value, or -1 when nothing has been recorded. The conditional picks -1 before any unboxing happens, so a null field never throws. hasGroupIndex tells a caller whether a position is known at all. setGroupIndex lets code that builds local entries through the constructor assign a position itself, and a negative argument clears it back to unknown. The flattening method stamps each entry it returns with the index of its group as it walks.

Stamping inside a getter is a side effect, and I weighed doing it in setDetail instead. A parser that fills detail by reflection would bypass setDetail, and the inner lists could still change after the setter ran. Recording the position at the moment of flattening is the only point where it is certainly current.

The side effect is also harmless. It writes only the new transient field, which nothing else reads, and running it twice writes the same values. One edge is an entry instance that appears in two groups. It can hold only one position, and the later group wins because the walk goes in order. I document that on the method rather than copy entries, because copying would break the identity that callers such as the adapter's click handler probably rely on.

Working through [[A, B], null, [C]]: today, the nested loops in the callers throw on the null group, and no entry knows its position. With the new lines, the flattened result is [A, B, C], with A and B recording group 0 and C recording group 2. The group count is 3, the entry count is 3, and the accessor for index 1 returns an empty list.

A second case is detail set to null. The callers already skip such a response via their null check, and the new methods give an empty list, zero groups and zero entries. A DetailBean built through the constructor and never flattened reports -1 and hasGroupIndex false.

Comments must stay true. The file header gains a sentence saying the flattening method records each entry's group. The detail field comment keeps its warning and adds that the new helpers read a null outer list as no groups and skip null groups and null entries. The DetailBean constructor comment already says every other reference field stays null. I extend it to say the group position stays unknown until flattening or the setter records it, since that is now a fact a caller may rely on.

Nothing existing is renamed or changes behaviour. getDetail and setDetail are untouched, all callers compile as before, and the existing loops keep working exactly as they do now. They can move to the new method when convenient.

A test should pin down several things. For a mixed input with a null group, a null element and an empty group, it should check the flattened order and the recorded positions, including a gap index such as 2. It should check empty results for a null detail and for out-of-range indexes, and that the group view rejects modification. An entry built by reflection, or through the constructor, should report -1 until flattened, and setGroupIndex(-1) should clear a recorded position. Serializing a flattened entry should produce the same JSON as before, with no group field in it.

@@ -4,17 +4,23 @@
  * their own, and HomePageQuickEntryListBean collects them in a flat list. An entry can carry
  * server-style data (image link, parameter code and value, a params map) or a local drawable id
  * given to the constructor. Every field is settable afterwards, so any mix is possible.
+ * getAllEntries flattens the groups in order and records on each entry the index of the group it
+ * came from, so a flat list still knows which group every entry belongs to.
  */
 package com.melritix.trip.home.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class QuickEntryAndTabNameBean extends BaseResponseBean {
    /**
     * Nothing initializes either level, so the outer list and any inner list may be null.
+    * The group helpers below read a null outer list as no groups and skip null groups and
+    * null entries.
     */
    private List<List<DetailBean>> detail;
 
@@ -25,6 +31,77 @@
     public void setDetail(List<List<DetailBean>> detail) {
         this.detail = detail;
 
+    }
+
+    /**
+     * Number of group slots in detail, null groups included, so that every index below this
+     * count can be passed to getGroup and matches the index recorded on entries.
+     */
+    public int getGroupCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Returns a read-only view of one group, or an empty list if the index is out of range or
+     * the group is null.
+     */
+    public List<DetailBean> getGroup(int groupIndex) {
+        if (detail == null || groupIndex < 0 || groupIndex >= detail.size()) {
+            return Collections.<DetailBean>emptyList();
+        }
+        List<DetailBean> group = detail.get(groupIndex);
+        if (group == null) {
+            return Collections.<DetailBean>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Number of non-null entries over all non-null groups; equals the size of getAllEntries.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (detail == null) {
+            return count;
+        }
+        for (List<DetailBean> group : detail) {
+            if (group == null) {
+                continue;
+            }
+            for (DetailBean entry : group) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with every non-null entry of every non-null group, in group order and
+     * then in order within the group. Each returned entry records the index of its group; an
+     * entry instance found in more than one group keeps the index of the last one. Never returns
+     * null.
+     */
+    public List<DetailBean> getAllEntries() {
+        List<DetailBean> entries = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return entries;
+        }
+        for (int groupIndex = 0; groupIndex < detail.size(); groupIndex++) {
+            List<DetailBean> group = detail.get(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            for (DetailBean entry : group) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setGroupIndex(groupIndex);
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -65,9 +142,17 @@
             /**快捷入口图片id*/
             private int drawableRes;
 
+            /**
+             * Index of the group this entry came from, or null while unknown. Transient so that it
+             * is never read from or written to the server data; an Integer so that an entry created
+             * without running field initializers still reads as unknown.
+             */
+            private transient Integer groupIndex;
+
         /**
          * Sets only name, drawable and target page type. Every other reference field stays null,
-         * and typeId and channelTypeId stay 0, until their setters run.
+         * and typeId and channelTypeId stay 0, until their setters run. The group index stays
+         * unknown until getAllEntries or setGroupIndex records it.
          */
         public DetailBean(String entryName, int drawableRes, String toPageTypeId) {
             this.entryName = entryName;
@@ -197,5 +282,26 @@
         public void setDrawableRes(int drawableRes) {
             this.drawableRes = drawableRes;
         }
+
+        /**
+         * Returns the index of the group this entry was taken from, or -1 if none was recorded.
+         */
+        public int getGroupIndex() {
+            return groupIndex == null ? -1 : groupIndex;
+        }
+
+        /**
+         * Whether a group index has been recorded for this entry.
+         */
+        public boolean hasGroupIndex() {
+            return groupIndex != null;
+        }
+
+        /**
+         * Records the index of the group this entry belongs to; a negative value clears it.
+         */
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex < 0 ? null : Integer.valueOf(groupIndex);
+        }
     }
 }
